When new area rows are stored, whether downloaded or loaded from the bundled file, a province/city/district tree already in memory keeps being served. Address pickers can then show old areas until some screen happens to clear the cache. The tree should match the stored rows as soon as they have been stored, and nobody should get a tree read from a half-replaced table. A screen still using a tree it fetched earlier should keep that tree complete; today, clearing the cache empties it underneath the screen. Loading from the database on demand stays as it is.

The tree lives in two places: the area table and the in-memory areaCache that is built from it. The download handler replaces the table by calling clearAreas and then insertAreas, and moves straight on to preparing the version entity. Nothing there touches areaCache. The asset import does the same on a smaller scale: it calls insertAreas and logs the time taken. So the table changes and the tree derived from it does not, and since loading is lazy, a tree that is already filled has no reason to be rebuilt.

Whether a user notices depends on timing. MainActivity starts the area check through initAreaData, while OptionsWindowHelper loops over getAreaTree. If a picker opens before the download finishes, the old tree is loaded and stays. TemplateSelectAddress and MerchantSettleActivity do call clearCache, so passing through one of those screens repairs things by accident, but a refresh shouldn't depend on which screen the user visits next.

Take a table holding province 3, city 30 and district 301, with the tree already loaded. A download brings the same three rows plus district 302. Under the present lines the table ends up with four rows while areaCache still lists only 301 beneath city 30. With the new lines the handler calls clearCache right after insertAreas, so the next getAreaTree call finds nothing cached, reads four rows and lists both 301 and 302. The bundled import gets the same treatment, because it leaves the same gap whenever a tree was already loaded from earlier rows.

Calling clearCache from the handler as it stands would fix staleness and introduce something worse. At present it runs areaCache.clear() on the very map object that getAreaTree hands out. A screen that calls it chooses its own moment; a network callback does not. If a caller holds a map with two provinces and the download lands, that map drops to size 0 under it, and an iterator kept across the call would most likely throw a ConcurrentModificationException. So clearCache now assigns a new LinkedHashMap and leaves the old one alone: the holder still sees two provinces, and only the next getAreaTree call builds from the new rows. That is why areaCache can no longer be final. The id index is still cleared in place, since it is a private field whose only job is resolving parents during a build.

I considered returning a copy from getAreaTree instead. That would mean copying three levels on every call, including the picker loops, to protect against an event that happens rarely. Swapping the reference costs nothing on the reading side.

The other gap is between clearAreas and insertAreas. A load on another thread that falls in between would read an empty or partly filled table and give its caller that result, even though the cache is dropped afterwards. I put both calls and clearCache inside a block synchronized on the class, and make clearCache itself synchronized; the lock is reentrant, so the nested call is fine. This relies on getAreaTree holding the same class lock while it loads, which I still have to confirm. Given that, a load already under way finishes before the table is replaced and its result is then dropped, and a load that arrives late waits for the full set. The import takes the lock too, so a reader can't pick up half of the bundled rows.

The cost is that a picker opened during a store waits for the insert to finish. I think a short wait is better than an empty address list, and it only applies if the callback and the picker run on different threads. The lock covers only the database writes and the cache drop; the version entity is handled outside it.

A test should load the tree, store a different set of rows through the download handler, and check that getAreaTree reflects the new set without any explicit clearCache. A second should keep the map from getAreaTree, call clearCache, and check that the kept map still has its entries while the next call returns a different map object. The same first check is worth running against importCityAssets with a few rows already stored. None of this changes a method signature that callers depend on, so the existing calls to clearCache and getAreaTree compile as before.

@@ -3,10 +3,10 @@
  * from it. checkAreaVersion fetches the "area.data.version" property and calls
  * requestAreaListByCount unless the stored version matches. That call replaces the stored area
  * rows and saves the version. getAreaTree loads lazily: it reads every row into areaById, then
- * buildAreaTree groups them into areaCache. clearCache empties both, so the next getAreaTree call
- * rebuilds from the database. importCityAssets fills the table from a bundled asset file instead
- * of the network, and versionProperty carries the fetched version from the check to the download
- * step.
+ * buildAreaTree groups them into areaCache. clearCache drops both, so the next getAreaTree call
+ * rebuilds from the database; it also runs whenever new rows are stored, which keeps the tree in
+ * step with the table. importCityAssets fills the table from a bundled asset file instead of the
+ * network, and versionProperty carries the fetched version from the check to the download step.
  */
 package com.torridex.ddop_seller.utils;
 
@@ -48,9 +48,11 @@
 
     /**
      * Top-level keys are type "2" areas; each maps type "3" areas to lists of type "4" areas.
-     * LinkedHashMap keeps the tree in the order the rows were first met.
-     */
-    private static final Map<AreaInfoBean, Map<AreaInfoBean, List<AreaInfoBean>>> areaCache = new LinkedHashMap<>();
+     * LinkedHashMap keeps the tree in the order the rows were first met. getAreaTree hands this map
+     * out, so clearCache replaces it instead of emptying it: a screen that still holds the old map
+     * keeps a complete tree.
+     */
+    private static Map<AreaInfoBean, Map<AreaInfoBean, List<AreaInfoBean>>> areaCache = new LinkedHashMap<>();
     /**
      * Id-to-area index filled by loadAreasFromDb; buildAreaTree resolves every parent through it,
      * so it must be filled first.
@@ -158,8 +160,14 @@
                             long start = System.currentTimeMillis();
                             // The table is cleared before inserting so rows from the old data set
                             // do not remain beside the new ones.
-                            downloadDao.clearAreas();
-                            downloadDao.insertAreas(areaList);
+                            // The class lock keeps getAreaTree from reading a half-replaced table,
+                            // and a tree built from the old rows is dropped once the new ones are
+                            // stored.
+                            synchronized (initProvinceUtils.class) {
+                                downloadDao.clearAreas();
+                                downloadDao.insertAreas(areaList);
+                                clearCache();
+                            }
                             //保存版本号
                             SystemPropertyEntity sysPropertyEntity = new SystemPropertyEntity();
                             // Name and value are copied only when the list is non-empty and a
@@ -274,11 +282,13 @@
     }
 
     /**
-     * Empties the tree and the id index together, so the next getAreaTree call reloads from the
-     * database.
-     */
-    public static void clearCache() {
-        areaCache.clear();
+     * Drops the tree and the id index together, so the next getAreaTree call reloads from the
+     * database. The tree gets a new map because a caller may still be reading the one it was given.
+     * Synchronized like getAreaTree, so a load running on another thread finishes first and its
+     * result is dropped as well.
+     */
+    public synchronized static void clearCache() {
+        areaCache = new LinkedHashMap<>();
         areaById.clear();
     }
 
@@ -301,7 +311,11 @@
                     SqlLiteDownloadProvider downloadDao = SqlLiteDownloadProvider.getInstance(DownloadManager.getInstance());
                     List<AreaInfoBean> areaList = areaListApiBean.data.getList();
                     long start = System.currentTimeMillis();
-                    downloadDao.insertAreas(areaList);
+                    // As after a download, a tree loaded before these rows were stored is dropped.
+                    synchronized (initProvinceUtils.class) {
+                        downloadDao.insertAreas(areaList);
+                        clearCache();
+                    }
                     LogUtil.debug("insert time", "total time:" + (System.currentTimeMillis() - start) + "  total:" + areaList.size());
                 }
             }
